The Wi-Fi transfer screen says very little about what actually arrived. Only songs are counted: a lyrics-only upload ends in silence, a lyric that cannot be moved goes unnoticed, and songs already in the library look like new ones. If Wi-Fi drops mid-transfer, nothing is reported and the count can leak into the next transfer.

The title should follow progress during a transfer. The closing message, the exit question and a message on a lost connection should state songs, refreshed songs, lyrics and failed lyrics. Each file should be reported once. An upload of only new songs keeps today's closing message.

The screen keeps one number about a transfer, songCount, and uses it for the toast in onEnd and the statistic sent from the exit dialog. Everything else that onFileSaved learns about a file is dropped. The person at the phone therefore cannot tell a complete upload from a partial one, and that is the main thing this screen should be able to answer.

The lyric branch shows the gap most clearly. A lyric file is moved with renameTo when its target lies inside the lyric directory, but the boolean that renameTo returns is ignored and nothing is counted. If the directory is missing or sits on another volume, the move fails and the lyric simply never turns up. Even when every move succeeds, a lyrics-only upload leaves songCount at zero, so the check in onEnd skips the toast altogether.

The song branch loses a distinction it has already made. It asks SongDbHelper.containsSong whether the path is known and either adds it or refreshes it, yet songCount goes up by one in both cases. Someone who sends the same folder twice gets the same congratulation both times, with no hint that nothing new came in the second time.

The third problem is the lost connection. Both the DISCONNECTED case and the WIFI_STATE_DISABLED case hide the transfer views and clear transferring, but neither touches songCount. Say three songs arrive, Wi-Fi drops and no onEnd follows. The user sees no message, and when a later transfer brings two more songs the toast reads 恭喜！已成功传输5首歌曲. With the new handling the drop itself says 连接已断开，本次已接收3首歌曲, and the later transfer reports 2.

I could keep songCount and add three more integers beside it, but the counts are written on whatever thread calls onFileSaved and read on the UI thread. A plain increment is not atomic, and reading four fields and then zeroing them leaves room for a file to slip between the two steps. So I put the counts in one small private class, TransferTally, with synchronized methods. Its drain method hands over the counts and zeroes them under the same lock, so a file saved at that moment lands in either this report or the next one, never in both.

One method, summarize, produces all the wording from a lead phrase. That keeps the title, the exit question, the closing toast and the lost-connection toast consistent, and it makes the text easy to check without any views. For four songs of which one was already known, plus two lyrics, today's toast is 恭喜！已成功传输4首歌曲. The new one is 恭喜！已成功传输4首歌曲（其中1首为更新）、2个歌词. For three new songs and nothing else it is still 恭喜！已成功传输3首歌曲, exactly as now.

Lyrics on their own need care, because the lead must then go in front of the lyric count and not the song count. Two filed lyrics give 恭喜！已成功传输2个歌词 where today there is no toast. If a single lyric fails and nothing else arrives, the lead is left out and the text is just 1个歌词保存失败, since congratulating the user there would be wrong. An empty tally gives an empty string, and the exit question and both toasts check for that.

For live progress I use the title, because the screen already sets it through getTitleDelegate and nothing has to be added to the layout. onFileCreated has an empty body today; it will show the name of the file being received, and onFileSaved will show the running tally. I take onFileCreated to fire when a file begins to arrive, which its name suggests, though that is worth checking against the server. If it fires later, the name merely flashes by and the tally is still right.

Both callbacks may run off the UI thread, so the title text goes through runOnUiThread. The posted code sets the title only while transferring is true. Without that check, a text posted just before a drop could run after the views were reset and leave a stale file name in the title. Whenever a transfer ends or is cut off, resetTransferViews puts the normal title back along with hiding the icon and its container.

The two disconnection cases carry the same seven statements, and both now need the report as well. I move them into one method, showTransferInterrupted. Switching Wi-Fi off can raise both broadcasts, so the message must not appear twice: the first call drains the tally and the second finds it empty and stays quiet. The same check keeps the screen silent when it is opened with no connection and the receiver hears about that straight away.

The start button stays hidden after a drop, as it is today. One consequence follows: if onEnd arrives after the drop has been reported, it finds nothing left, so it shows no second toast and does not bring the button back. I accept that, because repeating the same songs under a congratulation would contradict the message just shown. If files do get saved after the drop, they are counted again and onEnd reports only those, or the next report does if no onEnd comes.

The exit dialog gains a second line with what has arrived so far, which is what someone needs to decide whether to leave. With an empty tally the question is unchanged. The WifiTransferTask statistic still reads the song count at the moment of confirming, and it still includes refreshed songs. If the connection drops while the dialog is open, that count will now be zero; onEnd already has the same effect today by clearing songCount. A count left over from an interrupted transfer no longer inflates a later one.

The handling of the files themselves does not change. A lyric is still moved only when its target lies inside the lyric directory, and otherwise stays where it was saved; the one difference is that it now counts as not filed. New songs still go through MusicServiceHelper.addSongByPath and EnvManager.onSongImported, and known ones through SongDbHelper.updateSong. The local music screens open this one by its class with a plain Intent, so nothing changes for them.

Tests should pin the summary text for new songs only, a mix with refreshed songs, lyrics only, a failed lyric only and an empty tally. They should also check that drain leaves zero behind and that counting from several threads loses nothing. On the screen itself, the cases to pin are a drop after three songs followed by a second transfer of two, both disconnection broadcasts in a row giving a single toast, and a late progress text leaving the normal title alone.

@@ -5,7 +5,9 @@
  * and registers a receiver that keeps the layout and the server in step with later Wi-Fi changes.
  * Server events come back through transferListener: onStart and onEnd switch the transfer
  * animation and the transferring flag on the UI thread, and onFileSaved files lyrics or adds
- * songs. The transferring flag decides whether leaving asks for confirmation, and onDestroy
+ * songs. The outcome of each file goes into a tally that feeds the title during a transfer, the
+ * exit question and the closing or lost-connection toast.
+ * The transferring flag decides whether leaving asks for confirmation, and onDestroy
  * unregisters the receiver and stops the server.
  */
 package com.zaltatro.android.mediatransfer.webtransfer.fragment;
@@ -75,7 +77,7 @@
         // goes to transferListener.
         webServer.setCallback(transferListener);
 
-        this.getTitleDelegate().setTitle("WIFI传歌");
+        this.getTitleDelegate().setTitle(TITLE_TEXT);
         this.getTitleDelegate().setMenuVisible(false);
 
         // The server is started here only on a Wi-Fi connection; otherwise the disconnected layout
@@ -161,8 +163,8 @@
     /**
      * While a transfer is running, leaving waits for the user to confirm in a dialog; otherwise
      * the screen finishes at once. When go2Mutic is true, the go-to-local action is broadcast
-     * before finishing, and a WifiTransferTask statistic carrying songCount is sent only when the
-     * exit is confirmed during a transfer.
+     * before finishing, and a WifiTransferTask statistic carrying the song count is sent only when
+     * the exit is confirmed during a transfer. The dialog also tells what has arrived so far.
      */
     private void confirmExit(final boolean go2Mutic) {
         if (transferring) {
@@ -172,7 +174,8 @@
                 public void onConfirm(Bundle bundle) {
                     if (go2Mutic) {
                         sendBroadcast(new Intent("com.zaltatro.android.action.wifi.transfer.goto.local"));
-                        PlaybackQueueHelper.sendStatistics(new WifiTransferTask(4, songCount));
+                        PlaybackQueueHelper.sendStatistics(
+                                new WifiTransferTask(4, tally.getSongCount()));
                     }
                     finish();
 
@@ -184,7 +187,12 @@
                 }
             });
             dialog.setTitleText("退出");
-            dialog.setMessage("您确定要退出WIFI传歌？");
+            String message = "您确定要退出WIFI传歌？";
+            String received = tally.summarize("本次已接收");
+            if (received.length() > 0) {
+                message = message + "\n" + received;
+            }
+            dialog.setMessage(message);
             dialog.show();
         } else {
             if (go2Mutic) {
@@ -200,10 +208,118 @@
      */
     private boolean transferring = false;
     /**
-     * Counts saved files other than .krc lyrics; it goes back to zero only when onEnd finds it
-     * above zero and reports it.
-     */
-    private int songCount = 0;
+     * Collects the outcome of every saved file; it is emptied when onEnd or a lost connection
+     * reports it.
+     */
+    private final TransferTally tally = new TransferTally();
+
+    private static final String TITLE_TEXT = "WIFI传歌";
+
+    /**
+     * Outcome counts of a transfer. Files are counted on the thread that calls onFileSaved and
+     * read on the UI thread, so every method is synchronized.
+     */
+    private static class TransferTally {
+        private int added = 0;
+        private int refreshed = 0;
+        private int lyrics = 0;
+        private int failedLyrics = 0;
+
+        synchronized void countSong(boolean isNew) {
+            if (isNew) {
+                added++;
+            } else {
+                refreshed++;
+            }
+        }
+
+        synchronized void countLyric(boolean filed) {
+            if (filed) {
+                lyrics++;
+            } else {
+                failedLyrics++;
+            }
+        }
+
+        synchronized int getSongCount() {
+            return added + refreshed;
+        }
+
+        /**
+         * Puts the lead before what arrived and ends with the lyrics that could not be filed; the
+         * lead is left out if nothing arrived, and the text is empty if nothing was counted.
+         */
+        synchronized String summarize(String lead) {
+            StringBuilder text = new StringBuilder();
+            if (getSongCount() > 0) {
+                text.append(lead).append(getSongCount()).append("首歌曲");
+                if (refreshed > 0) {
+                    text.append("（其中").append(refreshed).append("首为更新）");
+                }
+            }
+            if (lyrics > 0) {
+                text.append(text.length() > 0 ? "、" : lead).append(lyrics).append("个歌词");
+            }
+            if (failedLyrics > 0) {
+                if (text.length() > 0) {
+                    text.append("，");
+                }
+                text.append(failedLyrics).append("个歌词保存失败");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Hands over the counts and starts again from zero in one step, so a file saved meanwhile
+         * is reported exactly once.
+         */
+        synchronized TransferTally drain() {
+            TransferTally result = new TransferTally();
+            result.added = added;
+            result.refreshed = refreshed;
+            result.lyrics = lyrics;
+            result.failedLyrics = failedLyrics;
+            added = refreshed = lyrics = failedLyrics = 0;
+            return result;
+        }
+    }
+
+    /**
+     * Shows the text in the title from any thread; a text that arrives after the transfer has
+     * ended is dropped, so it cannot replace the normal title.
+     */
+    private void showTransferProgress(final String text) {
+        this.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (transferring) {
+                    getTitleDelegate().setTitle(text);
+                }
+            }
+        });
+    }
+
+    private void resetTransferViews() {
+        findViewById(R.id.ap_transfer_conainer).setVisibility(View.INVISIBLE);
+        transferIcon.clearAnimation();
+        transferIcon.setVisibility(View.GONE);
+        transferring = false;
+        this.getTitleDelegate().setTitle(TITLE_TEXT);
+    }
+
+    /**
+     * Switches to the disconnected layout and reports what arrived before the connection was lost.
+     * A second call in a row finds an empty tally and shows no toast.
+     */
+    private void showTransferInterrupted() {
+        connectedView.setVisibility(View.GONE);
+        disconnectedView.setVisibility(View.VISIBLE);
+        resetTransferViews();
+        startButton.setVisibility(View.GONE);
+        String summary = tally.drain().summarize("连接已断开，本次已接收");
+        if (summary.length() > 0) {
+            showToastLong(summary);
+        }
+    }
 
     private WebServerCallback transferListener = new WebServerCallback() {
 
@@ -225,13 +341,14 @@
 
         @Override
         public void onFileCreated(String name, String path) {
+            showTransferProgress("正在接收：" + name);
         }
 
         @Override
         public void onFileSaved(String name, String path) {
             // Files whose extension matches .krc, ignoring case, are treated as lyrics and moved
-            // into the lyric directory; every other file counts as a song. Unlike onStart and
-            // onEnd, this method touches no views and runs on the calling thread.
+            // into the lyric directory; every other file counts as a song. The work runs on the
+            // calling thread, and only the progress text is passed to the UI thread.
             String ext = StringUtils.getFileExtension(name);
             if (".krc".equalsIgnoreCase(ext)) {
                 File lyricFile = new File(path);
@@ -239,37 +356,37 @@
                 File lyricTarget = new File(CommonConstants.LYRIC_DIR, name);
                 // The file is moved only if the target resolves inside the lyric directory;
                 // otherwise it stays where the server saved it.
-                if (isInsideDir(lyricDir, lyricTarget)) {
-                    lyricFile.renameTo(lyricTarget);
-                }
+                tally.countLyric(isInsideDir(lyricDir, lyricTarget)
+                        && lyricFile.renameTo(lyricTarget));
             } else {
-                songCount++;
                 // A new path is added to the library and reported to EnvManager with its new id; a
                 // path already known is refreshed instead.
-                if (!SongDbHelper.containsSong(path)) {
+                boolean isNew = !SongDbHelper.containsSong(path);
+                tally.countSong(isNew);
+                if (isNew) {
                     long songid = MusicServiceHelper.addSongByPath(path, false);
                     EnvManager.onSongImported(songid);
                 } else {
                     SongDbHelper.updateSong(path);
                 }
             }
+            showTransferProgress(tally.summarize("已接收"));
         }
 
         @Override
         public void onEnd() {
             WifiWebServerFragment.this.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    findViewById(R.id.ap_transfer_conainer).setVisibility(View.INVISIBLE);
-                    transferIcon.clearAnimation();
-                    transferIcon.setVisibility(View.GONE);
-                    transferring = false;
-                    // The start button and the count toast appear only if at least one song
-                    // arrived, after which the count starts again from zero.
-                    if (songCount > 0) {
+                    resetTransferViews();
+                    // The start button appears only if at least one song arrived; the toast also
+                    // covers lyrics, so a transfer without songs is reported too.
+                    TransferTally result = tally.drain();
+                    if (result.getSongCount() > 0) {
                         startButton.setVisibility(View.VISIBLE);
-                        String str = "恭喜！已成功传输" + songCount + "首歌曲";
-                        showToastLong(str);
-                        songCount = 0;
+                    }
+                    String summary = result.summarize("恭喜！已成功传输");
+                    if (summary.length() > 0) {
+                        showToastLong(summary);
                     }
                 }
             });
@@ -333,13 +450,7 @@
                     // exit needs no confirmation; the server itself is left running.
                     case DISCONNECTED:
                         LogUtil.log("DISCONNECTED");
-                        connectedView.setVisibility(View.GONE);
-                        disconnectedView.setVisibility(View.VISIBLE);
-                        findViewById(R.id.ap_transfer_conainer).setVisibility(View.INVISIBLE);
-                        transferIcon.clearAnimation();
-                        transferIcon.setVisibility(View.GONE);
-                        startButton.setVisibility(View.GONE);
-                        transferring = false;
+                        showTransferInterrupted();
                         break;
                     }
                 }
@@ -353,13 +464,7 @@
                     break;
                 case WifiManager.WIFI_STATE_DISABLED:
                     LogUtil.logWithTag("APActivity", "WIFI_STATE_DISABLED");
-                    connectedView.setVisibility(View.GONE);
-                    disconnectedView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.ap_transfer_conainer).setVisibility(View.INVISIBLE);
-                    transferIcon.clearAnimation();
-                    transferIcon.setVisibility(View.GONE);
-                    startButton.setVisibility(View.GONE);
-                    transferring = false;
+                    showTransferInterrupted();
                     break;
                 case WifiManager.WIFI_STATE_ENABLING:
                     LogUtil.logWithTag("APActivity", "WIFI_STATE_ENABLING");
